The coin shop is only tested on the unpaid path. The current test places an alipay order, lets the payment be cancelled, and checks that the order exists with the right channel. Two things are never checked. First, that a cancelled order leaves the balance alone. Second, that a paid coin order actually credits coins and that the mine tab then shows the new balance. The VIP plans have both a paid and an unpaid case, so coins should get the same coverage. Without it, a shop that charges and never credits would still pass.

The coin shop test opens the shop by tapping `tvCountCoin` on the mine tab. It checks that the started intent targets `BuyPointVipsActivity` with the whereFrom extra "我的页_我的学币入口", builds the shop, and waits until `pointList` has an adapter. It then records the user's order ids, checks that the secondary pay row is labelled 支付宝支付 and taps it. After tapping buy it waits for the "已取消支付" toast.

The order side is checked through the backend. The test reads the user's order ids again and removes the known ones. It asserts that exactly one remains, then reaches into the backend's private `orders` map by reflection and expects that order's "channel" to be "alipay". That pins down which pay means went out. It says nothing about coins.

There are two gaps. The first is that nothing asserts a cancelled coin order leaves the backend balance unchanged. A shop that credited coins on order creation rather than on payment would pass.

The second is that no test pays for coins at all. The VIP tests answer the payment with `Pingpp.answerNextPaymentForTest(Pingpp.R_SUCCESS)`, call `CourseJobsTest.payNewOrder` and wait for "支付成功". The coin shop has no such case. So the whole point of buying coins, that the balance rises and the app shows it, is never exercised.

I want the paid case to use the same steps as the unpaid one, so the two tests differ only in the payment answer. The opening sequence (tap, intent check, whereFrom check, build, wait for goods) is worth moving into a helper that returns the shop. The same goes for the labelled alipay tap and the order lookup. Copying those blocks into a second test would mean two places to fix when the shop changes. Keeping the intent and whereFrom assertions inside the helper means the existing test still checks them, so nothing is loosened.

For the order lookup I will have one helper that returns the single new order id and fails unless there is exactly one. A second helper returns the backend's stored record of an order through the same reflective read of `orders`. The existing test keeps asserting `assertEquals(1, ...)` and "alipay" for the channel; it only gets them through these helpers. The reflective cast is unchecked, as it is today, so I mark that helper with `@SuppressWarnings("unchecked")` rather than leaving the warning inline.

The helper for the new order takes the `TestUser` rather than a user id. Every existing call passes `user.getUserId()` straight into `ordersOf`, `payNewOrder` and `coins`. Passing the user keeps that exact call shape and leaves the helper independent of the id's type.

In the unpaid test I read `StubServer.get().backend().coins(user.getUserId())` once the shop is loaded, before any tap. After the cancel toast and the order check I assert the balance equals that starting value. A new account probably starts at 0, since the profile test expects "0" on the mine tab for one. So under the new lines the check is that the balance is still 0 after a cancelled order. Under the present lines that value is never read.

The paid test registers an account, builds `MainActivity`, opens the shop through the helper and reads the starting balance. It taps alipay and queues `R_SUCCESS`. It records the known orders, taps buy and calls `payNewOrder` with the known set, as the VIP test does. It then waits for "支付成功" and uses the latest toast text as the assertion message, again like the VIP test, so a failure shows what appeared instead.

Once paid, the test checks the order through the same helpers: exactly one new order, with channel "alipay". This shows that `payNewOrder` acted on the order this tap created. `payNewOrder` probably works for any order the stub backend holds, coin or VIP, but that still has to be checked against the course tests' helper. If it only knows VIP goods, the paid wait is where this test would fail.

For the balance I assert only that it rises above the starting value; I do not assert a fixed amount. Which goods row is selected by default, and how many coins it holds, is not stated anywhere near the coin test. Any amount I wrote would be a guess. A wait on `coins(...) > before` catches a shop that never credits, which is the gap in question, without tying the test to a price list. The wait also covers crediting that happens after the toast on a background call.

I also want the app, not just the backend, to show the new balance. It is unclear whether the mine tab of the already-built `MainActivity` refreshes its coin count when the shop closes. Asserting that would test a refresh policy rather than the purchase. Instead I read the credited balance as a string and build a fresh `MainActivity`. I open its mine tab and wait until `tvCountCoin` shows that string, in the same way the profile test waits for "0" on a new account. For a new account that buys, say, 100 coins, the backend read gives "100" and the fresh tab must show "100".

The lambdas in both waits capture `before`, `user`, `after` and `mine`. Each is assigned once, so they are effectively final. The shop helper uses `bindingOf` and `waitFor` like the rest of the file. The alipay helper keeps the label check in front of the tap, so a swapped pay row still fails with the label as evidence.

A few comments need to move with the code. The class javadoc mentions only buying a VIP plan, so it should also name coins. The existing coin test's javadoc says the order "stays unpaid" and should also say that it credits no coins. The coin tests deserve their own section marker below the VIP ones. The comments that explained the order-id subtraction and the reflective map read move onto the helpers, so they still sit next to the lines they explain.

No other test is affected. `mineTab` and `shortcut` keep their signatures and behaviour, so the social, login and coupon tests that call them compile and behave as today. The order of assertions in the existing coin test is unchanged, apart from the new balance check after the channel check. Every check it makes today is still made.

@@ -83,7 +83,7 @@
 
 /**
  * The jobs of the main screen's mine tab: the profile and its shortcuts, coin tasks,
- * badges, messages, invite and about, and buying a VIP plan through the pay stand-in.
+ * badges, messages, invite and about, and buying a VIP plan or coins through the pay stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -185,6 +185,46 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("a screen is started", next);
         return next.getComponent().getClassName();
+    }
+
+    /** The coin shop opened from the coin count of the mine tab, with its goods loaded. */
+    private static BuyPointVipsActivity coinShop(MainActivity main) {
+        mineTab(main).tvCountCoin.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BuyPointVipsActivity.class.getName(), intent.getComponent().getClassName());
+        // The whereFrom extra names the coin-count entry.
+        assertEquals("我的页_我的学币入口", intent.getStringExtra("whereFrom"));
+        BuyPointVipsActivity shop = Robolectric.buildActivity(BuyPointVipsActivity.class, intent).setup().get();
+        ActivityBuyPointVipsBinding binding = bindingOf(shop);
+        assertTrue("the coin goods load", waitFor(() -> binding.pointList.getAdapter() != null));
+        return shop;
+    }
+
+    /** Taps the shop's row showing 支付宝支付. */
+    private static void tapAlipay(BuyPointVipsActivity shop) {
+        ViewGroup alipay = shop.findViewById(R.id.group_secondary);
+        // The secondary pay row is checked by its label before the tap, so the test fails if the
+        // rows swap.
+        assertEquals("支付宝支付", ((TextView) alipay.findViewById(R.id.tv_detail_name)).getText().toString());
+        alipay.performClick();
+    }
+
+    /** The one order id the user holds beyond known; fails unless exactly one is new. */
+    private static String newOrder(TestUser user, java.util.Set<String> known) {
+        java.util.Set<String> orders = com.pribevo.course.CourseJobsTest.ordersOf(user.getUserId());
+        // Removing ids held before the tap leaves only the order this tap created, and exactly one
+        // must remain.
+        orders.removeAll(known);
+        assertEquals(1, orders.size());
+        return orders.iterator().next();
+    }
+
+    /** The backend's stored record of an order, from its private order map reached by reflection. */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<String, Object> storedOrder(String orderId) throws ReflectiveOperationException {
+        java.lang.reflect.Field stored = StubServer.get().backend().getClass().getDeclaredField("orders");
+        stored.setAccessible(true);
+        return ((java.util.Map<String, java.util.Map<String, Object>>) stored.get(StubServer.get().backend())).get(orderId);
     }
 
     // ---- the profile and its shortcuts ----
@@ -492,41 +532,62 @@
         assertEquals(2, binding.vipPager.getCurrentItem());
     }
 
-    /** The coin shop opens from the coin count; the order goes out with the pay means tapped, and stays unpaid. */
+    // ---- buy coins ----
+
+    /**
+     * The coin shop opens from the coin count; the order goes out with the pay means tapped, and
+     * stays unpaid, crediting no coins.
+     */
     @Test
     public void coinsAreOrderedWithThePayMeansTapped() throws Exception {
         TestUser user = Accounts.registerAndLogIn(app, newPhone(), "pw123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        mineTab(main).tvCountCoin.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BuyPointVipsActivity.class.getName(), intent.getComponent().getClassName());
-        // The whereFrom extra names the coin-count entry.
-        assertEquals("我的页_我的学币入口", intent.getStringExtra("whereFrom"));
-        BuyPointVipsActivity shop = Robolectric.buildActivity(BuyPointVipsActivity.class, intent).setup().get();
+        BuyPointVipsActivity shop = coinShop(main);
         ActivityBuyPointVipsBinding binding = bindingOf(shop);
-        assertTrue("the coin goods load", waitFor(() -> binding.pointList.getAdapter() != null));
+        // Read from the backend so the unpaid order can be shown to leave the balance alone.
+        int before = StubServer.get().backend().coins(user.getUserId());
 
         java.util.Set<String> known = com.pribevo.course.CourseJobsTest.ordersOf(user.getUserId());
         // the row showing 支付宝支付 takes the tap
-        ViewGroup alipay = shop.findViewById(R.id.group_secondary);
-        // The secondary pay row is checked by its label before the tap, so the test fails if the
-        // rows swap.
-        assertEquals("支付宝支付", ((TextView) alipay.findViewById(R.id.tv_detail_name)).getText().toString());
-        alipay.performClick();
+        tapAlipay(shop);
         binding.buyButton.performClick();
         // No success answer is queued, so the payment is cancelled, yet the order must already
         // exist on the backend.
         assertTrue(waitFor(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast())));
-        java.util.Set<String> orders = com.pribevo.course.CourseJobsTest.ordersOf(user.getUserId());
-        // Removing ids held before the tap leaves only the order this tap created, and exactly one
-        // must remain.
-        orders.removeAll(known);
-        assertEquals(1, orders.size());
-        java.lang.reflect.Field stored = StubServer.get().backend().getClass().getDeclaredField("orders");
-        stored.setAccessible(true);
-        // The backend's private order map, reached by reflection, records the tapped pay channel
-        // as alipay.
-        assertEquals("alipay", ((java.util.Map<String, java.util.Map<String, Object>>) stored.get(StubServer.get().backend()))
-                .get(orders.iterator().next()).get("channel"));
+        String order = newOrder(user, known);
+        // The backend's stored order records the tapped pay channel as alipay.
+        assertEquals("alipay", storedOrder(order).get("channel"));
+        // An unpaid order credits nothing.
+        assertEquals(before, StubServer.get().backend().coins(user.getUserId()));
+    }
+
+    /** A paid coin order credits the balance, which a mine tab opened afterwards shows. */
+    @Test
+    public void paidCoinsRaiseTheBalanceShownOnTheMineTab() throws Exception {
+        TestUser user = Accounts.registerAndLogIn(app, newPhone(), "pw123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BuyPointVipsActivity shop = coinShop(main);
+        ActivityBuyPointVipsBinding binding = bindingOf(shop);
+        int before = StubServer.get().backend().coins(user.getUserId());
+
+        tapAlipay(shop);
+        Pingpp.answerNextPaymentForTest(Pingpp.R_SUCCESS);
+        java.util.Set<String> known = com.pribevo.course.CourseJobsTest.ordersOf(user.getUserId());
+        binding.buyButton.performClick();
+        com.pribevo.course.CourseJobsTest.payNewOrder(user.getUserId(), known);
+        boolean paid = waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast text is the assertion message, so a failure shows what appeared
+        // instead.
+        assertTrue(ShadowToast.getTextOfLatestToast(), paid);
+        // The paid order is the one this tap created, with the tapped pay channel.
+        assertEquals("alipay", storedOrder(newOrder(user, known)).get("channel"));
+        // No fixed amount is asserted: the goods chosen by default decide how many coins arrive.
+        assertTrue("the balance rises", waitFor(() -> StubServer.get().backend().coins(user.getUserId()) > before));
+
+        // A mine tab built after the payment loads the credited balance, as a fresh one loads 0
+        // for a new account.
+        String after = String.valueOf(StubServer.get().backend().coins(user.getUserId()));
+        FragmentMyBinding mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue("the mine tab shows the new balance", waitFor(() -> after.contentEquals(mine.tvCountCoin.getText())));
     }
 }
